The create form for a retrieval policy offers three method fields meant as an ordered fallback list, but the action copies them into the policy exactly as typed. A user who leaves the first or second field blank ends up with a gap in the fallback order. Stray whitespace is kept, and the same method picked twice is stored twice. The policy handed to the next page should hold the chosen methods trimmed, without gaps and without repeats, in the order they were entered. Unused trailing slots should be unset (null). The policy name and every other outcome stay as they are.

When the datasource resolves, execute reads four values from the form: the policy name and the first, second and third method. It passes each one unchanged to the matching setter on a new RetrievalPolicy, then stores that bean in the request and in the session under "RetrievalPolicy". Nothing looks at the values themselves. Whatever the browser sent ends up in the bean.

For the name, that is reasonable. For the three methods it is not. They are slots of one ordered list: the first method is tried, then the second, then the third. Treating them as three unrelated strings lets the form produce shapes that make no sense for such a list. A blank first field with a filled second field gives a policy whose first choice is empty. A value with a trailing space is a different string from the clean one. Choosing the same method in two fields stores a fallback that tries the same thing twice.

I want the action to turn the three fields into a clean ordered list before building the bean. Each field is trimmed, and a missing or blank field counts as no method. A method already taken by an earlier field is dropped. The methods that remain fill the first slots in the order they were typed, and any slot left over becomes null. The bean's setters and the request and session attributes stay exactly as they are. Only the values passed to setFirstmethod, setSecondmethod and setThirdmethod change.

Two examples show the difference. Take a form with first "" , second " SNMP" and third "CLI". Today the bean gets first "", second " SNMP" and third "CLI". With the change it gets first "SNMP", second "CLI" and third null. Now take first "CLI", second "CLI" and third "SNMP". Today that is stored as is. Afterwards it becomes first "CLI", second "SNMP" and third null.

One place I could do this is the form bean, by normalising in its getters or in a validate method. That class lives elsewhere and might be shared with an edit or update flow that expects the raw values, so I would rather not change its behaviour from here. Another option is to reject such input and return the failure forward with a new ERROR_MESSAGE key. That would need a message key that the resource bundle probably does not have yet, and it turns input whose meaning is obvious into an error. Compacting keeps the success path for every form that succeeds today, which matters more to me.

I put the logic in two small private static helpers in this action. normalizeMethod trims a value and returns null when it is missing or blank. compactMethods takes the raw field values and returns an array of the same length, filled from the front with distinct normalised methods. Passing an array of three rather than writing out three variables keeps the order rule in one place, and it would still work if another method field were added.

The duplicate check uses the exact string after trimming and is case-sensitive. The method values probably come from a fixed selection, so case variants of one method are unlikely. Folding case would also risk merging values that the rest of the program treats as distinct. The first occurrence wins, so the method's earliest position in the user's order is kept.

Blank slots now become null, whereas before a blank field produced whatever the form returned, usually "". This is the one difference a later page might notice. A blank field already meant "no method here", and null states that more honestly than an empty string. If a JSP calls a method on the second or third method without a null check, it would have to handle null. That is worth checking, but it is probably already safe, because the form getters can return null today when a parameter is absent.

The policy name keeps its current handling: it is neither trimmed nor checked. The task is about the fallback list, and changing how the name is stored could affect how existing policies are looked up or compared.

Edge cases. When all three fields are blank or missing, the result is three nulls, just as three absent parameters give today. When all three are distinct and filled, the only change is trimming. When the form itself was null, the earlier fallback to a new RetrievalPolicyForm still applies. Its getters probably return null, so the compacted result is three nulls. The SQLException handling, the failure paths for an empty or unknown datasource, and the finally block that closes the connection are all left alone.

Beyond the method code, the imports need java.util.ArrayList and java.util.List for the helper. The comment at the top of the file says the action copies the four form fields into the bean, which is no longer true. I will reword it to say that the name is copied and the method fields are trimmed, compacted and deduplicated. I will also add a comment at the point of use that explains the ordering rule.

A test should pin down the two examples above. It should also cover three blank or null fields giving three nulls, a single method typed only in the third field moving to the first slot, and three distinct clean values passing through unchanged. Since the request and session attributes hold the same bean, the test can check either one after the success forward.

@@ -1,8 +1,10 @@
 /*
  * Turns a submitted retrieval-policy form into a RetrievalPolicy bean and hands it to the next
  * page. execute first requires a session holding a "user" attribute, then resolves the datasource
- * named by the "datasource" request parameter and copies the four form fields into a new bean. The
- * bean is stored under the key "RetrievalPolicy" in both the request and the session, and the
+ * named by the "datasource" request parameter and copies the form fields into a new bean. The name
+ * is copied as entered; the three method fields are trimmed, blank ones are skipped so that later
+ * methods move up, a method repeated in a later field is dropped, and unused slots are left null.
+ * The bean is stored under the key "RetrievalPolicy" in both the request and the session, and the
  * "success" forward is chosen. Each error path sets the ERROR_ACTION and ERROR_MESSAGE request
  * attributes and picks the "failure" forward, and the finally block closes any connection that was
  * opened.
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -73,9 +77,17 @@
 
 				//retreiving form data
 				String retrievalpolicyname		= RetrievalPolicyForm.getRetrievalpolicyname();
-				String firstmethod		= RetrievalPolicyForm.getFirstmethod();
-				String secondmethod		= RetrievalPolicyForm.getSecondmethod();
-				String thirdmethod		= RetrievalPolicyForm.getThirdmethod();
+
+				// The three method fields form an ordered fallback list. Blank fields are skipped and
+				// a method already chosen in an earlier field is dropped, so the remaining methods fill
+				// the first slots in the order they were entered and any unused slot is null.
+				String[] methods = compactMethods(new String[] {
+						RetrievalPolicyForm.getFirstmethod(),
+						RetrievalPolicyForm.getSecondmethod(),
+						RetrievalPolicyForm.getThirdmethod() });
+				String firstmethod		= methods[0];
+				String secondmethod		= methods[1];
+				String thirdmethod		= methods[2];
 				
 
 				RetrievalPolicy RetrievalPolicy = new RetrievalPolicy();
@@ -115,4 +127,35 @@
 		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Returns the trimmed method, or null when the field is missing or blank.
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null)
+			return null;
+
+		String trimmed = method.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns an array as long as the given fields, filled from the front with the distinct
+	 * non-blank methods in the order they appear; the remaining slots are null.
+	 */
+	private static String[] compactMethods(String[] fields) {
+		List<String> chosen = new ArrayList<String>();
+
+		for (int i = 0; i < fields.length; i++) {
+			String method = normalizeMethod(fields[i]);
+			if (method != null && !chosen.contains(method))
+				chosen.add(method);
+		}
+
+		String[] result = new String[fields.length];
+		for (int i = 0; i < chosen.size(); i++)
+			result[i] = chosen.get(i);
+
+		return result;
+	}
 }
